Building the children in update is harder to follow than it needs to be: the collection can be null or empty, both meaning "no children", and the same conditions are checked repeatedly. Simplify it so the fallback to courses reads clearly, with unchanged results.

The local listStudyBookInfo starts as null and becomes an ArrayList only when the book has a sublist or a non-empty yh. "No children" therefore has two representations, and the code pays for both: a null-or-empty test before the courses branch, a !! when a course is added, and a safe call compared with true before posting. There is redundant nesting as well. sublist comes from book?.list, so a non-null sublist already implies a non-null book, and book.yh is tested for null twice and then accessed through a safe call anyway.

One non-null ArrayList, created empty up front, removes the cause. I fill it from sublist with mapNotNullTo, which looks up each id in books, drops the misses and keeps the order, just as the loop does. A plain mapNotNull would return a List, whereas subBookList probably expects the ArrayList it receives today, so filling an existing ArrayList is the safer choice. The presizing goes away, which only means that the list may grow a few times while it fills.

The non-empty check on yh can go too, because forEach over an empty yh does nothing and leaves the list empty. I keep an explicit book != null check, since the loop body reads book.dtype. totalWordCount still increases only when the courses branch runs.

Take a sublist of "a" and "b" where books holds only "b". Both versions produce a list with that single entry, skip the courses and post it. If books holds neither id, and yh has one course with index 2 under dtype "A", both versions find an empty list and post one child with bookId "A-2". With a null sublist and an empty yh, the present variable stays null and the new one stays empty, and neither is posted. A test should pin down these three cases, plus the case where the book itself is absent from books.

@@ -42,21 +42,12 @@
             }
             viewModel.bookTitle.set(book?.title)
             val sublist: List<String>? = book?.list  // 小课列表
-            var listStudyBookInfo: ArrayList<StudyBookEntity>? = null
-            if (book != null) {
-                if (sublist != null) {
-                    listStudyBookInfo = ArrayList(sublist.size)
-                    for (ciku in sublist) {
-                        // Ids in the list that are missing from books are skipped, so the list can
-                        // end up empty.
-                        var info: StudyBookEntity? = books[ciku]
-                        if (info != null) listStudyBookInfo.add(info)
-                    }
-                }
-            }
-            if (listStudyBookInfo == null || listStudyBookInfo.isEmpty()) {
-                if (book?.yh != null && book.yh.isNotEmpty()) {
-                    if (book.yh != null) listStudyBookInfo = ArrayList(book.yh.size)
+            val listStudyBookInfo = ArrayList<StudyBookEntity>()
+            // Ids in the list that are missing from books are skipped, so the list can
+            // end up empty.
+            sublist?.mapNotNullTo(listStudyBookInfo) { ciku -> books[ciku] }
+            if (listStudyBookInfo.isEmpty()) {
+                if (book != null) {
                     book.yh?.forEach { courses ->
                         val info = StudyBookEntity()
                         // Each course gets the id dtype-index, such as "A-2" for dtype "A" and
@@ -67,13 +58,13 @@
                         info.title = courses.name
                         info.wordCount = courses.count
                         viewModel.totalWordCount += courses.count
-                        listStudyBookInfo!!.add(info)
+                        listStudyBookInfo.add(info)
                     }
                 }
             }
             // Nothing is posted when no children were found, so subBookList keeps its earlier
             // value.
-            if (listStudyBookInfo?.isNotEmpty() == true) {
+            if (listStudyBookInfo.isNotEmpty()) {
                 viewModel.subBookList.postValue(listStudyBookInfo)
             }
         } catch (e: Throwable) {
